The placed-feature tests only check that the mod's ores and stone bodies show up inside the stone slabs they fill. Nothing checks that these features keep to stone: a marble body or small-ore feature that also wrote into the air around its slab would still pass. The promise in the class comment is that features are laid "into stone". The tests should pin that down by setting up air next to the stone and asserting that nothing lands there. Existing callers of the stone-filling helper must keep working as they do now.

Today the test class fills a 16 x 16 column range with stone through `stone(x, z, y0, y1)`, places a feature with the console command, and counts matching block ids with `count`. Every count check is a lower bound, and all but the vein samples' count look inside the filled slab. `stoneBodyReplacesStone` asks for more than 20 `belvatix:marble` blocks between y 30 and 50, and `smallOresScatterThroughStone` asks for more than 10 small ores between y 0 and 63. Apart from the vein samples counted at y 64, just above the slab, nothing is ever asserted about blocks outside the slab. The blocks above and below it are whatever the test level happens to hold there, which could itself be stone, so such a check could not be made reliably anyway.

What is missing is a way to put known non-stone blocks next to the slab. Then the tests can state the other half of the contract: a feature that replaces stone must leave the surrounding air alone. For example, take a marble body placed at y 40 in a slab from 30 to 50. Under the present test, a body that also turns air at y 51 into marble still gives a count above 20 inside the slab and passes. Under the new test the range 51 to 60 is cleared to air first, its marble count must be exactly 0, and the same body fails.

I will generalise the body of `stone` into a `fill` helper that takes a block state, and keep `stone` as a one-line delegate. Another file in the worldgen tests calls `stone(x, z, y - 8, y + 8)` and `count`, so both keep their signatures and behaviour. A small `air` helper sits beside `stone` so the new tests read the same way as the old ones. I could copy the triple loop into a second method, but that would duplicate the only piece of setup logic in the class. The class already writes `java.util.function.Predicate` out in full rather than importing it, so I write the block-state type in full in the same way. That way the only import change is the static `assertEquals`, which the exact-zero checks need.

There are two new cases, each in a fresh chunk so that they do not collide with the others. The existing tests step 16 to the west and 48 to the south per test, at (1552, 256), (1536, 304) and (1520, 352), so I continue with (1504, 400) and (1488, 448). The marble case clears y 20 to 29 and 51 to 60 around a stone slab from 30 to 50. It asserts that marble still appears in the slab, so an empty placement cannot pass vacuously, and that none appears in either air band. The small-ores case clears y 0 to 31, fills stone from 32 to 63, and asserts that no `belvatix:small_*_ore` lands in the air. It keeps the existing "Placed feature" output check as well.

As for edge cases, the counts cover only the 16 x 16 chunk. Marble or ore that spills sideways into neighbouring chunks is neither required nor forbidden, and that matches what the existing tests assume. The marble inside-slab check uses `> 0` rather than the existing `> 20`. The new case is about where the body does not go, and the older test already pins how much of the slab it fills. The air bands are finite, 10 layers for marble, so the test guards against leaking near the slab and does not claim anything about the whole column.

No existing check is loosened or dropped. `stone` still writes `Blocks.STONE.defaultBlockState()` with flag 2 at the same positions. The comment on `stone` stays true, and the new helpers get comments in the same style.

@@ -1,6 +1,7 @@
 package com.belvatix.worldgen;
 
 import static com.belvatix.TestHost.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.TestHost;
@@ -14,10 +15,20 @@
 class PlacedFeaturesTest {
     /** Fills the 16 x 16 columns from (x, z) with stone from y0 to y1. */
     static void stone(int x, int z, int y0, int y1) {
+        fill(x, z, y0, y1, Blocks.STONE.defaultBlockState());
+    }
+
+    /** Clears the 16 x 16 columns from (x, z) to air from y0 to y1. */
+    static void air(int x, int z, int y0, int y1) {
+        fill(x, z, y0, y1, Blocks.AIR.defaultBlockState());
+    }
+
+    /** Fills the 16 x 16 columns from (x, z) with the given state from y0 to y1. */
+    static void fill(int x, int z, int y0, int y1, net.minecraft.world.level.block.state.BlockState state) {
         for (int dx = 0; dx < 16; dx++)
             for (int dz = 0; dz < 16; dz++)
                 for (int y = y0; y <= y1; y++)
-                    TestHost.level().setBlock(new BlockPos(x + dx, y, z + dz), Blocks.STONE.defaultBlockState(), 2);
+                    TestHost.level().setBlock(new BlockPos(x + dx, y, z + dz), state, 2);
     }
 
     /** How many blocks in the 16 x 16 columns from (x, z), y0 to y1, have an id that passes the test. */
@@ -55,4 +66,26 @@
         assertTrue(out.contains("Placed feature belvatix:marble_body"), out);
         assertTrue(count(1520, 352, 30, 50, "belvatix:marble"::equals) > 20, out);
     }
+
+    @Test
+    void stoneBodyStaysInStone() {
+        // A stone slab with air above and below: the body may only replace the stone.
+        air(1504, 400, 20, 29);
+        stone(1504, 400, 30, 50);
+        air(1504, 400, 51, 60);
+        String out = run("place feature belvatix:marble_body 1512 40 408");
+        assertTrue(out.contains("Placed feature belvatix:marble_body"), out);
+        assertTrue(count(1504, 400, 30, 50, "belvatix:marble"::equals) > 0, out);
+        assertEquals(0, count(1504, 400, 20, 29, "belvatix:marble"::equals), out);
+        assertEquals(0, count(1504, 400, 51, 60, "belvatix:marble"::equals), out);
+    }
+
+    @Test
+    void smallOresLeaveAirAlone() {
+        air(1488, 448, 0, 31);
+        stone(1488, 448, 32, 63);
+        String out = run("place feature belvatix:small_ores_overworld 1496 64 456");
+        assertTrue(out.contains("Placed feature belvatix:small_ores_overworld"), out);
+        assertEquals(0, count(1488, 448, 0, 31, id -> id.startsWith("belvatix:small_") && id.endsWith("_ore")), out);
+    }
 }
